The subject list loads once when the screen opens and afterwards only changes if the user pulls to refresh. Someone who leaves the app in the background, or switches to another tab and comes back much later, keeps seeing an old first page, including old banners and notices, with nothing to suggest it is out of date. When the screen is resumed or its tab is shown again and the first page was fetched long ago, the list should refresh itself as a pull would. This should not happen before the first load, during a refresh, or while offline, where it would throw away content that cannot be replaced.

Today the only ways a refresh starts are the `autoRefresh` posted once from `initRecyclerView`, a pull handled by `refreshHandler` or `loadMoreHandler`, and the retry click on `loadFailLayout`. `onResume` only forwards to `MobclickAgent.onResume`, and there is no `onHiddenChanged` override at all. So once the first page has arrived, nothing in the fragment ever looks at how old that page is. `onCreateView` reuses `rootView` across view recreation, so the same rows can survive a long time. The fragment is added with `transaction.add` into the tab content, which suggests the tab host probably switches tabs with hide and show. In that case returning to this tab never even goes through `onResume`.

The missing piece is a record of when the first page was last fetched. `page` rises after every successful answer, and `items` holds only the rows. Neither says when the data was fresh. I want a timestamp that is set when an answer for the first page reaches the success branch of `loadData`. On resume, and when the fragment is shown again, that timestamp gets compared with a fixed interval.

Where to record the time matters. The success branch runs for first loads, refreshes and load-more answers alike. A load-more answer says nothing about whether the top of the list is current, so it must not renew the timestamp. Keying on the `refresh` flag is tempting, but the first load does not always arrive that way. `checkLoadMore` fires on every scroll state change while `state` is `STATE_LOADING`. An early scroll could send `loadData(false)` while `firstLoad` is still true, and `bindResult` would then handle an answer that came with `refresh` false. The cleaner criterion is the page counter itself, read just before `page++`. The field starts at 1, and a refresh after the first load puts it back to 1. So `page == 1` at that point means exactly that the first page was fetched. I set `lastRefreshTime` there and nowhere else.

For the refresh itself, I don't want a second code path. Calling `loadData(true)` directly would skip the pull header's animation and the handler bookkeeping that `resetRefresh` relies on. The loadFailLayout retry already shows the pattern: call `refreshLayout.autoRefresh()`, which goes through `refreshHandler.onRefreshBegin`, `onRefresh` and `loadData(true)`. Because `firstLoad` is false by then, `loadData` resets `page`, clears `items`, removes headers and footers, and the answer rebuilds the banner through `handleBanner`. I also scroll the recycler view to position 0 first, so the user sees the pull header and the new first page rather than an emptied middle of the list. `scrollToPosition` is a plain `RecyclerView` method, which `LRecyclerView` inherits.

The guards come straight from what `loadData(true)` destroys. It clears `items` before the request. If the request then fails with `page == 1`, the fail branch shows the full-screen `loadFailLayout`. So an automatic refresh while offline would swap a readable old list for an error screen. I therefore check `DeviceNetwork.isNetworkConnected(getContext())`, the same call both retry listeners use, and do nothing when it is false. The list stays as it is, and the next resume or show tries again. I also skip when `refreshLayout.isRefreshing()` is true, so a user's pull in progress is not doubled. I skip while `firstLoad` is true or `lastRefreshTime` is still 0, since the initial auto refresh owns that phase. And I skip when `isHidden()` is true, because `onResume` also runs for a tab that is resumed while hidden.

One detail is easy to miss. The success branch never hides `loadFailLayout`; only its own click listener does. Suppose a manual refresh failed earlier and left the fail layout up. An automatic refresh that succeeds would then fill the list behind a still-visible error screen. The retry click sets the layout to `GONE` before calling `autoRefresh`, so I do the same. If the new request fails again, the fail branch makes it visible again, so nothing is lost.

The entry points are `onResume` and a new `onHiddenChanged` override that acts only when `hidden` is false. Both call one private helper, so the conditions live in one place. `onResume` runs after `onCreateView`, so `refreshLayout` exists there. I still check it for null, because `onHiddenChanged` can in principle arrive before the view is built.

For the interval I use a constant of thirty minutes, `30 * 60 * 1000L`. That is long enough that normal tab switching never triggers it, and short enough that a list left overnight is renewed. A constant next to the state constants keeps it easy to tune. I am not making it a setting, because nothing in the fragment reads configuration today.

Some examples with concrete values. The first page arrives at time T, so `lastRefreshTime` becomes T and `page` becomes 2. The user scrolls and pages 2 and 3 load; `page` goes to 4, and the timestamp stays T because `page` was not 1 on those answers. The user resumes at T plus 10 minutes. The difference is below the interval, so nothing happens, just as today. At T plus 45 minutes with a network, the helper hides the fail layout, scrolls to 0 and calls `autoRefresh`. `loadData(true)` then resets `page` to 1 and clears the rows. When the answer arrives, the timestamp becomes the new time and `page` becomes 2. At T plus 45 minutes without a network, nothing happens, and the three loaded pages stay on screen. Under the present code, all of these cases leave the list untouched.

A request already in flight is a remaining edge. If a load-more is pending when the automatic refresh starts, its answer can still land after `items` is cleared. That race exists today with a manual pull as well, and this feature does not widen it in any way specific to itself, so I leave it alone. I also touch nothing in `showState`, `bindResult` or the footer logic. Paging, footers and the banner behave exactly as before; only a new trigger for an existing refresh is added. The class comment at the top describes when refreshes happen, so I extend it with one sentence about the automatic one.

A test should pin down several things. The timestamp is set only for a page-1 answer in the success branch, and not for load-more answers, empty-status answers or failures. `onResume` or `onHiddenChanged(false)` starts a refresh only when the age is at least the interval, the network is up, no pull is running, the fragment is not hidden and the first load has completed. A failed automatic refresh shows the fail layout just as a manual one does. Finally, a successful automatic refresh hides a fail layout left over from an earlier failure.

@@ -5,7 +5,9 @@
  * and handles the answer on the UI thread. The first successful answer builds the wrapping adapter
  * through bindResult, and later ones append to the shared items list. The page counter, the footer
  * state and the firstLoad flag carry paging between calls, and the header, footer and notify
- * helpers do nothing until bindResult has created wrapperAdapter.
+ * helpers do nothing until bindResult has created wrapperAdapter. When the fragment is resumed or
+ * shown again and its first page was fetched AUTO_REFRESH_INTERVAL or longer ago, the same
+ * refresh a pull would start is started on its own.
  */
 package com.quatavio.fragment.category;
 
@@ -60,6 +62,11 @@
 	private static final int STATE_LOAD_FAILED = 2;
 	private static final int STATE_NO_MORE = 3;
 
+	/**
+	 * Age of the first page after which coming back to the fragment refreshes the list by itself.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
 	private View rootView;
 	private PtrClassicFrameLayout refreshLayout;
 	private LRecyclerView recyclerView;
@@ -95,6 +102,11 @@
 	 * empty subject list.
 	 */
 	private int page = 1;
+	/**
+	 * Time of the last answer for the first page that reached the success branch, 0 until there
+	 * is one. Load-more answers leave it alone, since they do not renew the top of the list.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Latest answer, written on the UI thread by runInBackground just before its callback runs.
 	 */
@@ -250,6 +262,10 @@
 						}
 					}
 					showState(STATE_LOADING);
+					// The answer was for the first page, so the list counts as fresh from now on.
+					if (page == 1) {
+						lastRefreshTime = System.currentTimeMillis();
+					}
 					page++;
 					resetRefresh();
 					// Checked after showState(STATE_LOADING) so a last page ends in STATE_NO_MORE,
@@ -494,6 +510,29 @@
 		}, 500);
 	}
 
+	/**
+	 * Starts the same refresh a pull would when the first page is AUTO_REFRESH_INTERVAL or more
+	 * old. Nothing happens before the first successful load, while the fragment is hidden, while a
+	 * pull is running or without a network, since loadData(true) clears the rows before asking
+	 * and an offline request would replace them with the fail layout.
+	 */
+	private void refreshIfStale() {
+		if (refreshLayout == null || firstLoad || lastRefreshTime == 0 || isHidden()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		if (refreshLayout.isRefreshing() || !DeviceNetwork.isNetworkConnected(getContext())) {
+			return;
+		}
+		// Success never hides the fail layout, so a leftover one from an earlier failed refresh
+		// is hidden here as the retry click does.
+		loadFailLayout.setVisibility(View.GONE);
+		recyclerView.scrollToPosition(0);
+		refreshLayout.autoRefresh();
+	}
+
 	private void removeFooters() {
 		if (wrapperAdapter != null) {
 			wrapperAdapter.removeFooterAllView();
@@ -541,6 +580,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getContext());
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched with hide and show does not pass through onResume, so showing it again
+		// checks the age of the list here.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 }
